When two instances of the SDK's host activity overlap, the shared state follows whichever instance leaves first. Destroying one of them dismisses the countdown views, ends the payment state and zeroes the saved send-code times, even while the other is still in use. Pausing one hides the float view and pauses the open dialogs, even if the other is still resumed. Shared state should be paused or torn down only when the last host instance goes away. ImplManager should still hear about every instance, and a single host instance should behave as it does today.

The handler decides whether a callback concerns the SDK by comparing the component name of the tracker's activity with that of the activity in the callback. That is a match on class, not on instance, and the comment in the pause callback says so. It is a sensible rule, because a recreated activity has to keep working even if the tracker still holds the previous object. The trouble is what follows a match: every matching instance is treated as though it were the only one.

Destroy shows this most clearly. Once the names match, it dismisses all countdown views, calls PayStrategyContext.onDestroy, tells ImplManager, and stores 0L under ForgetPassLastSendCodeCountTime and PhoneCodeLoginLastSendCodeCountTime. Only the ImplManager call takes the activity as the subject of the event. The two save calls receive it merely as an argument for reaching the cache, and the other two calls take no activity at all. They act on state that any other instance of the same class is also using.

Take instance B opened on top of instance A, both of the host class, with the user then pressing back. Android pauses B, resumes A, and only afterwards destroys B. In the present code B's destroy passes the name check, so the countdown views vanish, payment state ends and both times become 0L while A is on screen. The same happens in the other direction, when a new instance is launched and the old one finishes behind it: the late destroy hits the state the new one is already using.

Pause has a milder version of the fault. With one resumed activity at a time, the outgoing instance pauses before the incoming one resumes, so the order works out. In multi-window on recent Android versions, two instances can be resumed together. If A is then paused while B stays resumed, the present code calls toggleFloatView(false) and pauses the dialogs, and nothing brings them back until some host instance resumes again.

The tempting small fix is to compare object identity instead of component names. I reject it because the tracker may still hold an older instance. If it holds A and B is the one that is finally destroyed, an identity check would never tear anything down, whereas today it does. The name match has to stay as the definition of a host; what is missing is knowledge of which other host instances are still around.

So I keep two identity-based sets in the handler, one for activities that are alive and one for those currently resumed. Identity matters because an activity subclass is free to define its own equality, and two instances must never collapse into one entry. The sets record every activity rather than only hosts, since the tracker's activity may be assigned after registration. An instance seen before that assignment then still counts, because the host question is asked when the sets are searched, not when they are filled.

Registration can also happen part-way through the first instance's life, as FawSdkManager registers this handler from its own code, probably while the host activity is being created. Relying on the created callback alone could therefore miss that instance. Recording it as alive on start, resume and pause covers this: an instance that hands over to another in the same task is paused before the other appears. Destroy removes the instance from both sets, so the handler holds no reference to an activity beyond its life.

With that in place, the back-press example changes as intended. When B is destroyed, it leaves the live set, A remains and matches, and lastHost is false. ImplManager still receives activityDestroy for B, but the countdown views, payment state and stored times are left alone. When A is destroyed later, no host remains, lastHost is true, and the calls run in the same order as now: views, payment, ImplManager, then the two 0L writes. I keep that order deliberately, which is why the flag is tested on both sides of the ImplManager call.

For the multi-window example, pausing A takes it out of the resumed set while B stays there. ImplManager is told about the pause and the existing log line is written, then the method returns before touching the float view or the dialogs. When B pauses too, the resumed set has no host left and the float view is hidden and showing dialogs are paused as today.

Resume needs the matching treatment, otherwise the dialogs would get two resumes for a single pause. I work out whether a host was already resumed before recording the new arrival, and forward the resume to the dialogs only if there was none. The float view is still re-evaluated on every host resume, because that decision depends on the user account and the dialog collection at that moment, and repeating it should do no harm.

A configuration change stays as it is. The old instance is normally destroyed before its replacement starts, so it is the last host at that point and the full teardown runs. Whether payment state or send-code times should survive a rotation is a separate question, and I do not want to settle it here. One thing still has to be checked: if CountdownManager ties a view to a particular activity's window, a view made for the departing instance now stays until the last host is gone, so its handling of that case deserves a look.

Tests should pin down the sequences, not just single callbacks. One host going through start, resume, pause and destroy must produce every call it produces now. Two hosts with the upper one destroyed must leave the stored times untouched and still notify ImplManager, and destroying the second must then write 0L to both. Two resumed hosts with one paused must not hide the float view. A live activity with a different component name must not hold back the teardown, and a tracker activity assigned only after the first start must still be recognised.

@@ -3,8 +3,10 @@
  * held in the tracker's activity field. Pause hides the countdown float view and forwards the
  * pause to ImplManager and to the VIP-auth and floating-web dialogs that are showing. Resume
  * forwards it back and may show the float view again. Destroy dismisses countdown views, ends
- * payment state, notifies ImplManager and clears two stored send-code times; the other callbacks
- * only log.
+ * payment state, notifies ImplManager and clears two stored send-code times. When instances of
+ * that activity overlap, ImplManager hears about each one, while the shared views, dialogs,
+ * payment state and send-code times wait for the last of them. The other callbacks only log,
+ * except that start also records the instance as alive.
  */
 package com.fenvatro.sdk;
 
@@ -17,16 +19,45 @@
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 import com.sdk.pay.PayStrategyContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
      * The tracker's activity is read on each callback rather than cached, so it may be set after
-     * registration; while it is null, destroy, pause and resume do nothing beyond logging.
+     * registration; while it is null, destroy, pause and resume only log and update the sets below.
      */
     public final FawSdkManager tracker;
 
+    // Activities seen and not yet destroyed. All are recorded, not only hosts, because the
+    // tracker's activity may be set later.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Activities currently resumed; multi-window can resume several at once.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ActivityLifecycleHandler(FawSdkManager tracker) {
         this.tracker = tracker;
+    }
+
+    // The match compares component names, not object identity, so a new instance of the same
+    // activity class also matches.
+    private boolean isHostActivity(Activity activity) {
+        return tracker.activity != null
+                && tracker.activity.getComponentName().equals(activity.getComponentName());
+    }
+
+    private boolean containsHostActivity(Set<Activity> activities) {
+        for (Activity activity : activities) {
+            if (isHostActivity(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,29 +68,41 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Logger.debug("onActivityDestroyed , Activity : " + activity.getComponentName());
+        liveActivities.remove(activity);
+        resumedActivities.remove(activity);
         // Only react to the activity the SDK was attached to
-        if (tracker.activity != null && tracker.activity.getComponentName().equals(activity.getComponentName())) {
-            CountdownManager.getInstance().dismissAllViews();
-            PayStrategyContext.onDestroy();
+        if (isHostActivity(activity)) {
+            // State shared by all host instances goes only with the last of them
+            boolean lastHost = !containsHostActivity(liveActivities);
+            if (lastHost) {
+                CountdownManager.getInstance().dismissAllViews();
+                PayStrategyContext.onDestroy();
+            }
             ImplManager.getInstance().activityDestroy(activity);
-            // Stores 0L under both keys in the Base5aw cache, so the saved send-code times are
-            // zeroed when the host activity is destroyed.
-            SharedPreferencesUtils.saveCacheData(activity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L);
-            SharedPreferencesUtils.saveCacheData(activity, "Base5aw", "PhoneCodeLoginLastSendCodeCountTime", 0L);
+            if (lastHost) {
+                // Stores 0L under both keys in the Base5aw cache, so the saved send-code times are
+                // zeroed when the last host instance is destroyed.
+                SharedPreferencesUtils.saveCacheData(activity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L);
+                SharedPreferencesUtils.saveCacheData(activity, "Base5aw", "PhoneCodeLoginLastSendCodeCountTime", 0L);
+            }
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Logger.debug("onActivityPaused , Activity : " + activity.getComponentName());
-        // The match compares component names, not object identity, so a new instance of the same
-        // activity class also matches.
-        if (tracker.activity != null && tracker.activity.getComponentName().equals(activity.getComponentName())) {
+        liveActivities.add(activity);
+        resumedActivities.remove(activity);
+        if (isHostActivity(activity)) {
             ImplManager.getInstance().activityPause(activity);
             UiManager uiManager = UiManager.getInstance();
             Logger.debug("UiManager --> onActivityPause , Running Dialog : " + uiManager.dialogs);
-            // The float view is hidden on every matching pause; resume decides whether it comes
-            // back.
+            // Another host instance is still resumed, so the float view and dialogs stay active
+            if (containsHostActivity(resumedActivities)) {
+                return;
+            }
+            // The float view is hidden once no host instance is resumed; resume decides whether
+            // it comes back.
             CountdownManager.getInstance().toggleFloatView(false);
 
             if (uiManager.vipAuthDialog != null && uiManager.vipAuthDialog.isShowing()) {
@@ -74,7 +117,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Logger.debug("onActivityResumed , Activity : " + activity.getComponentName());
-        if (tracker.activity != null && tracker.activity.getComponentName().equals(activity.getComponentName())) {
+        boolean hostAlreadyResumed = containsHostActivity(resumedActivities);
+        liveActivities.add(activity);
+        resumedActivities.add(activity);
+        if (isHostActivity(activity)) {
             ImplManager.getInstance().activityResume(activity);
             UiManager uiManager = UiManager.getInstance();
             Logger.debug("UiManager --> onActivityResume , Running Dialog : " + uiManager.dialogs);
@@ -83,6 +129,10 @@
             // or a null collection, its visibility is left as it was.
             if (FawSdkManager.getInstance().userAccount != null && uiManager.dialogs != null) {
                 CountdownManager.getInstance().toggleFloatView(uiManager.dialogs.isEmpty());
+            }
+            // The dialogs were not paused while another host instance stayed resumed
+            if (hostAlreadyResumed) {
+                return;
             }
             if (uiManager.vipAuthDialog != null && uiManager.vipAuthDialog.isShowing()) {
                 uiManager.vipAuthDialog.onActivityResume();
@@ -101,6 +151,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Logger.debug("onActivityStarted , Activity : " + activity.getComponentName());
+        liveActivities.add(activity);
     }
 
     @Override
